Starting a service in the tests fails badly when the service never gets to STARTED. If it ends right away, for example over a bad folder argument, the helper still waits the full half minute. It then reports only "Zeit abgelaufen: STARTED in …", with nothing about the exit code or what the service printed. The process is also left running when the wait gives up, because the caller never gets the handle to close. The same lack of output applies when a service does not stop after SIGTERM. Start failures should show up at once and explain themselves, and they should not leave processes behind.

The helper's `starte` launches the service through `prozess`, which redirects stdout and stderr into the given `ausgabe` file. It then hands `warte` a lambda that re-reads that file every 100 ms until it contains "STARTED". `warte` gives up after 30 000 ms and throws an AssertionError whose message is "Zeit abgelaufen: " plus the description. The description is "STARTED in " and the path. Nothing in that loop looks at the process itself, so a service that ends on its first line looks the same as one that is slow. Both cost the full 30 seconds.

The failure message is thin. The file holding the service's output is the one thing that tells you why it never started, such as a stack trace or a complaint about a folder. Today that file is only named by path. It sits in a temporary folder that the test probably cleans up afterwards, so by the time someone reads the report the file may be gone. The same holds for `stoppe`: when the process does not end within 20 seconds after `destroy()`, the message is just "Dienst hat nicht gestoppt", with no hint of where it hung.

There is also a leak. In `starte` the Dienst is built before the wait, and if `warte` throws, the exception leaves `starte` without anyone holding the object. The callers open their services in try-with-resources, which only closes what was handed back. So a service that never printed STARTED keeps running after the test fails, still holding its folders and stand-in printers. It may disturb later tests.

I want three things. A dead process should end the wait at once. Every start or stop failure should carry the service's output in its message. A failed start should kill the process before the error leaves `starte`. For this the Dienst needs to remember its output path, so the constructor takes it next to the Process and stores it in a new field `m_ausgabe`. The constructor is private, so no caller is affected.

The readiness check moves into a private method `gestartet` on the instance, which `starte` passes to `warte` as a method reference. It asks `isAlive()` first and reads the file second. If it did it the other way round, a service could print STARTED and exit between the two calls, and it would be wrongly reported as ended before STARTED. Asked in this order, a dead process has already written everything it ever will by the time the file is read. So when the file lacks STARTED and the process was already dead, it truly ended first, and `gestartet` throws an AssertionError naming the exit code. A running process without STARTED yet just yields false, and `warte` keeps polling as before. `warte` itself stays untouched. It is public and generic, and an Error thrown by the condition already passes straight through its loop.

I could have made `warte` accept a message supplier or a liveness check, but that would change a general utility for one caller's sake. Wrapping the failure in `starte` keeps the change local. `starte` catches the AssertionError, whether it comes from the timeout or from `gestartet`. It closes the Dienst, which calls `destroyForcibly()`, and throws a new AssertionError. The new message is the old message plus ", Ausgabe:" and the file's contents, with the original as cause. Any other exception, such as an IOException from reading the file, also closes the Dienst and is rethrown unchanged, so the exception types callers see do not change. Because the output is appended only in this one place, `gestartet` does not include it itself, and the text never appears twice.

Reading the output for a message must not hide the real failure. A public `ausgabe()` method returns the file's contents. If reading fails, it returns a short note that names the path and the exception instead of throwing. It is public because a test that is already running a service may well want to assert on or print what the service wrote. `stoppe` appends the same output to its "Dienst hat nicht gestoppt" message. The class comment gains a sentence saying failures carry the output and that a failed start leaves no process behind. Its claim about the README's start commands stays true.

Take a service that exits with code 1 right after starting because a folder is missing. Today `starte` polls for 30 seconds and throws "Zeit abgelaufen: STARTED in /tmp/…/printserver.log", and the process is already gone. With the change, the first poll after the exit sees `isAlive()` false and no STARTED. `starte` then throws "Dienst beendet mit Code 1 vor STARTED, Ausgabe:" followed by whatever the service printed, within about 100 ms. Now take a service that hangs without ever printing STARTED. Today the timeout error comes after 30 seconds and the process keeps running. With the change the same timeout message comes with the output appended, and the process is killed before the error reaches the test.

The success path is the same as before. When the file contains STARTED, `gestartet` returns true and `starte` hands back the Dienst as it does today. The calls in the print server, downloader and stop tests pass the same arguments and get the same object. `prozess` is unchanged, so the stop test's direct use of a bare Process is unaffected. `stoppe` still returns the exit value, and `close` still force-kills.

A test of this helper should pin down a few things. Starting a main that exits at once must fail well under the 30-second limit, with a message that contains the exit code and the output text. After such a failure the process must no longer be alive. A normal start followed by `stoppe` must still return 0, as the stop test already expects.

@@ -16,19 +16,31 @@
 
 /**
  * Starts a service of the program in its own JVM, with the test class path in its order and the
- * stand-in printers of the given folder, as the README's start commands do.
+ * stand-in printers of the given folder, as the README's start commands do. Failures to start or stop carry
+ * what the service wrote, and a service that ends before STARTED fails at once and is not left running.
  */
 public final class Dienst implements AutoCloseable {
 
 	private final Process m_prozess;
 
-	private Dienst(Process prozess) {
+	private final Path m_ausgabe;
+
+	private Dienst(Process prozess, Path ausgabe) {
 		m_prozess = prozess;
+		m_ausgabe = ausgabe;
 	}
 
 	public static Dienst starte(Path drucker, Class<?> main, Path ausgabe, Object... args) throws Exception {
-		Dienst dienst = new Dienst(prozess(drucker, main, ausgabe, args));
-		warte(() -> Files.readString(ausgabe).contains("STARTED"), "STARTED in " + ausgabe);
+		Dienst dienst = new Dienst(prozess(drucker, main, ausgabe, args), ausgabe);
+		try {
+			warte(dienst::gestartet, "STARTED in " + ausgabe);
+		} catch (AssertionError e) {
+			dienst.close();
+			throw new AssertionError(e.getMessage() + ", Ausgabe:\n" + dienst.ausgabe(), e);
+		} catch (Exception e) {
+			dienst.close();
+			throw e;
+		}
 		return dienst;
 	}
 
@@ -46,7 +58,7 @@
 	public int stoppe() throws InterruptedException {
 		m_prozess.destroy();
 		if (!m_prozess.waitFor(20, TimeUnit.SECONDS)) {
-			throw new AssertionError("Dienst hat nicht gestoppt");
+			throw new AssertionError("Dienst hat nicht gestoppt, Ausgabe:\n" + ausgabe());
 		}
 		return m_prozess.exitValue();
 	}
@@ -54,6 +66,27 @@
 	@Override
 	public void close() {
 		m_prozess.destroyForcibly();
+	}
+
+	/** What the service wrote to its output so far, for failure messages. */
+	public String ausgabe() {
+		try {
+			return Files.readString(m_ausgabe);
+		} catch (Exception e) {
+			return "(Ausgabe " + m_ausgabe + " nicht lesbar: " + e + ")";
+		}
+	}
+
+	/** True once the service reported STARTED; fails at once when it ended before that. */
+	private boolean gestartet() throws Exception {
+		boolean lebt = m_prozess.isAlive();
+		if (Files.readString(m_ausgabe).contains("STARTED")) {
+			return true;
+		}
+		if (!lebt) {
+			throw new AssertionError("Dienst beendet mit Code " + m_prozess.exitValue() + " vor STARTED");
+		}
+		return false;
 	}
 
 	public static void warte(Callable<Boolean> bedingung, String was) throws Exception {
